The splash tests leave half of its outcomes unchecked: nothing covers the countdown running out for a user who is already stored, or a skip tapped on a first start. Cover both, so that neither way out of the splash can send someone to the wrong screen unnoticed.

The splash can be left in two ways, by tapping skip or by letting the countdown finish, and where it leads depends on whether a user is stored. That makes four outcomes. splashSkipOpensHomeForAStoredUser takes one of them, and its comment says that skip leads to home instead of login when an id and name are in place. The login half of that sentence is only implied there. The countdown on a first start is probably covered by its own case already, which leaves the two crossed combinations open.

The gap matters because the tap and the timer are separate triggers. They probably end in the same decision inside SplashActivity, but a test should not assume it. If the countdown stopped looking at the stored user, someone with userId "1001" would land on login after waiting, while the skip case would still pass. In the same way, a skip that always opened home would satisfy the stored-user case and let a first-time user past login.

I add one case per missing combination rather than lengthening the skip case, since each needs its own stored state before start and a failure should name the route that broke. The countdown case stores "1001" and USER, starts the splash, settles for 3000 and expects MainActivity. The skip case stores nothing, taps tv_skip and expects PrivacyPolicyWebviewActivity in front, then LoginActivity once bt_webview_dialog_ok is tapped. Checking the policy page first matters, because on a first start it covers login, and asserting LoginActivity straight after the skip would look at the wrong screen.

The 3000 has to outlast the countdown; if the splash is ever made longer, that case fails at its assertion and the wait needs raising. The skip case relies on each test beginning with empty preferences, which the shared base probably ensures. I do not test whether a skipped countdown can still fire later: that is a separate question about the timer, not about which screen is chosen.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void splashCountdownOpensHomeForAStoredUser() {
+        // Left to run out, the countdown takes a stored user home just as a tapped skip does.
+        prefs().putString("userId", "1001");
+        prefs().putString("username", USER);
+        start(SplashActivity.class);
+        app.settle(3000);
+        assertEquals(MainActivity.class, app.foreground().getClass());
+    }
+
+    @Test
     public void splashSkipOpensHomeForAStoredUser() {
         // With a stored user id and name in place before start, skip leads to home instead of
         // login.
@@ -52,6 +62,16 @@
         start(SplashActivity.class);
         app.tap("tv_skip");
         assertEquals(MainActivity.class, app.foreground().getClass());
+    }
+
+    @Test
+    public void splashSkipLeadsToLoginAndItsFirstPolicy() {
+        // With no stored user, skipping passes neither the policy page nor login.
+        start(SplashActivity.class);
+        app.tap("tv_skip");
+        assertEquals(PrivacyPolicyWebviewActivity.class, app.foreground().getClass());
+        app.tap("bt_webview_dialog_ok");
+        assertEquals(LoginActivity.class, app.foreground().getClass());
     }
 
     @Test
